On Android 12L and later, a method marked with AndroidDataPermission is only checked if one of its arguments is an AndroidDataPermissionBean. Without one, no check is made and the call is treated as denied. It is silently skipped, or, with failRun set, it runs without any check at all. The bean adds nothing the check needs, since its flags are overwritten with the annotation's own values. Every annotated method on R and later should go through the same data-access check, whether or not it takes a bean. A bean that is passed should still be updated as today.

The around advice wraps the join point in a Runnable and builds one PermissionCallback. It then branches three ways on Build.VERSION.SDK_INT. Below R it calls onGranted at once. From R up to but not including S_V2 it hands the annotation's isData and useArchive flags to AndroidDataPermissionFragment.checkAndroidDataPermission. From S_V2 on it looks through joinPoint.getArgs() for the first AndroidDataPermissionBean. If it finds one, it copies the annotation flags into the bean and calls the same fragment check with the bean's fields. If it finds none, it calls permissionCallback.onDenied() directly.

That last branch is the weakness. The fragment check takes only the two booleans. In the 12L branch those booleans are read from the bean right after being set from permission.isData() and permission.useArchive(), so they are always exactly the annotation values. The bean is never the source of anything the check uses. Even so, its absence decides whether a check happens at all. A method written without a bean parameter works on R through 12 and quietly changes behaviour on 12L and later.

Two cases show how bad this is. Say a method has isData true, useArchive false, failRun false, and no bean argument, and it runs on an S_V2 device. Today onDenied is called, failRun is false, and nothing runs. No permission prompt ever appears, because the fragment is never asked. The same method on an R device would have been checked and, once granted, posted to the chosen thread. Now flip failRun to true. On S_V2, onDenied forwards to onGranted and the method runs straight away, with no check. So the flag meant to say "still run after a denial" ends up meaning "run without asking". Neither outcome is what the annotation describes.

The fix is to send every call on R and later through the fragment check with the annotation's flags. On S_V2 and later, the bean, if present, gets those flags first as it does now. The check no longer depends on the bean. For the isData true, failRun false case on S_V2 without a bean, the fragment is then called with true and false. On grant the Runnable is posted to the UI thread or BackgroundExecutor, exactly as on R. With failRun true, the method still runs after a real denial, which is what the flag is for, but only after the check has been made.

I keep the bean update. A caller that passes a bean may probably read isData or isArchive from it afterwards, or the fragment side may look at the same object through some other route. That still has to be checked, so the safest course is to leave the bean's contents after the call exactly as they are today. Take a bean holding isData false and isArchive false on a method annotated with isData true and useArchive true. It still ends up true and true, and the fragment is still called with true and true.

I also keep the bean update limited to S_V2 and later. Today a bean passed on R through 12 is not touched, because that branch never looks at the arguments. Writing the flags there too would be tidy, but callers on those versions would see their bean change for no gain. That is a difference the task does not ask for. With this restriction, the R to 12 path behaves exactly as before: same flags, same fragment call, same callback, and the bean is left alone.

One alternative the code suggests is to keep the three-way split and just replace the bare onDenied in the no-bean branch with another call to the fragment. That works, but it leaves two near-identical fragment calls under different version tests. The 12L branch would also keep reading the flags back out of the bean, which hides that the bean is not the source. I prefer to collapse R and later into one path. The below-R branch keeps its try and catch around onGranted unchanged. Everything else goes to a private static helper. It reads the two flags once, syncs a bean when the version is S_V2 or later, and makes the single fragment call.

The argument scan moves into its own small helper that returns the first AndroidDataPermissionBean or null. It keeps the present rules: a null argument array yields null, and only the first matching argument counts, so later beans are ignored and stay untouched. Pulling it out removes the mutable local and the break, and it gives the rule a name and a comment. I name the check helper differently from the fragment's checkAndroidDataPermission, so a reader does not confuse the two calls. Both helpers are private, so no other class can come to rely on them.

Another option would be to keep treating a missing bean as an error on 12L, but make it louder, with a log line or an exception. That fixes the silence but not the result. A method that could easily be checked would still be refused, and throwing from the advice would reach callers that today only see the call skipped. Creating a bean on the fly when none is passed is not useful either. Nothing reads it, the check does not need it, and I do not want to assume how the type is built.

Outside the dispatch, nothing in the advice needs to change. The Runnable still prints exceptions instead of throwing them. The callback still chooses the UI thread or BackgroundExecutor by isRunMainThread, and onDenied still forwards to onGranted only when failRun is set. Its comment, that a denial otherwise skips the method without notice, is still true. The inline comment in the 12L branch claims the check needs a bean argument, which will no longer be so. The file's header comment says the same, so it has to be rewritten to describe the single R-and-later path and the optional bean.

Callers will notice a change only on S_V2 and later, and only for methods without a bean. Those methods now trigger the data-access check and run on grant, where before they were skipped. With failRun set, they now run only after the check answers, where before they ran at once with no check. Methods that do pass a bean, and every call from R up to but not including S_V2, get the same fragment call with the same flags and the same bean contents as today.

The fragment's behaviour on 12L and later is the one thing I am relying on without seeing it. The bean was never passed to it, only the two booleans taken from it. The fragment probably decides from the SDK level how to ask for access, just as it already does when the method runs on R through 12. If it turns out to need extra state on 12L that only a bean-carrying caller sets up elsewhere, that would show up in the same way for bean-carrying callers today. So the new path is no worse than the existing one.

A test should fix the version matrix. Below R, the fragment is never called, and the method is posted to the thread chosen by isRunMainThread. On R through 12, the fragment gets the annotation's isData and useArchive flags, and a bean argument keeps the values the caller gave it. On S_V2 and later without a bean, the fragment is called with the annotation flags instead of the call being dropped. On S_V2 and later with a bean, the fragment gets the annotation flags and the bean holds them afterwards. With two beans on S_V2 and later, only the first is changed. A null argument array must not throw. Finally, with failRun true and no bean on S_V2, the method must not run until the fragment has reported a denial.

The scope stays at the header comment and the tail of the advice: the R-and-later dispatch and the two new helpers after it. The pointcut, the method signature, the singleton machinery with aspectOf, getInstance and hasInstance, and the NoAspectBoundException text all stay as they are. No new imports are needed, since every type the helpers use is already imported here.

@@ -1,11 +1,11 @@
 /*
  * Guards methods annotated with AndroidDataPermission behind an Android data access check chosen
- * by OS version. Below Android R the method is scheduled straight away. From R up to but not
- * including 12L, the permission fragment checks using the annotation's isData and useArchive
- * flags. From 12L on, the check also needs an AndroidDataPermissionBean among the method's
- * arguments. The shared callback decides the thread on grant and whether a denial still runs the
- * method, while the static block and aspectOf follow the single-instance pattern used for woven
- * aspects.
+ * by OS version. Below Android R the method is scheduled straight away. From R on, the permission
+ * fragment checks using the annotation's isData and useArchive flags. From 12L on, an
+ * AndroidDataPermissionBean among the method's arguments, if there is one, is first given those
+ * same flags; a method without such a bean is still checked rather than treated as denied. The
+ * shared callback decides the thread on grant and whether a denial still runs the method, while
+ * the static block and aspectOf follow the single-instance pattern used for woven aspects.
  */
 package app.aspect;
 
@@ -105,33 +105,47 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-            // 如果版本低于Android 12L，使用AndroidDataPermissionHelper处理
-            AndroidDataPermissionFragment.checkAndroidDataPermission(LibApplication.instance, permission.isData(), permission.useArchive(), permissionCallback);
         } else {
-            // 版本是Android 12L及以上，需要参数中的AndroidDataPermissionBean
-            AndroidDataPermissionBean permissionBean = null;
-            Object[] arr = joinPoint.getArgs();
-            if (arr != null) {
-                // Only the first argument of the bean type is used; any later ones are ignored.
-                for (Object object : arr) {
-                    if (object instanceof AndroidDataPermissionBean) {
-                        permissionBean = (AndroidDataPermissionBean) object;
-                        break;
-                    }
-                }
-            }
+            // Android R及以上，始终通过AndroidDataPermissionFragment检查
+            runPermissionCheck(joinPoint, permission, permissionCallback);
+        }
+    }
+
+    /**
+     * Runs the fragment check with the annotation's isData and useArchive flags. From 12L on, an
+     * AndroidDataPermissionBean among the arguments is kept in step with those flags before the
+     * check, but the check no longer depends on the bean being there.
+     */
+    private static void runPermissionCheck(ProceedingJoinPoint joinPoint, AndroidDataPermission permission, PermissionHelper.PermissionCallback permissionCallback) {
+        boolean isData = permission.isData();
+        boolean useArchive = permission.useArchive();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            // 版本是Android 12L及以上，同步参数中的AndroidDataPermissionBean
+            AndroidDataPermissionBean permissionBean = findPermissionBean(joinPoint.getArgs());
             if (permissionBean != null) {
                 // The annotation values overwrite whatever the caller put in the bean, so the bean
-                // carries the annotation's flags into the fragment check.
-                permissionBean.isData = permission.isData();
-                permissionBean.isArchive = permission.useArchive();
-                AndroidDataPermissionFragment.checkAndroidDataPermission(LibApplication.instance, permissionBean.isData, permissionBean.isArchive, permissionCallback);
-            } else {
-                // Without a bean no check is made, and the method runs only if failRun is set.
-                permissionCallback.onDenied();
+                // reflects the flags the fragment check actually uses.
+                permissionBean.isData = isData;
+                permissionBean.isArchive = useArchive;
             }
         }
+        AndroidDataPermissionFragment.checkAndroidDataPermission(LibApplication.instance, isData, useArchive, permissionCallback);
+    }
+
+    /**
+     * Returns the first argument of type AndroidDataPermissionBean, or null if there is none.
+     * Any later arguments of the bean type are ignored.
+     */
+    private static AndroidDataPermissionBean findPermissionBean(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object object : args) {
+            if (object instanceof AndroidDataPermissionBean) {
+                return (AndroidDataPermissionBean) object;
+            }
+        }
+        return null;
     }
 
 
